On the training list, each card's date text is always a start and end date in month/day form. A one-day session therefore repeats the same date on both sides of the dash, and a session running over New Year gives no hint that two years are involved. Show a one-day session as a single date, and include the year on both dates when the years differ. Ordinary ranges and sessions with missing dates should read as they do now.

The text for tv_course_time comes from a single String.format call with the pattern "%s-%s %s". It formats eventstartdate and eventenddate as MM/dd, joins them with a dash and appends eventtime. Nothing compares the two dates, so every session gets the same layout however long it lasts. The year is never formatted at all, so the card cannot show it when it matters.

Take an eventtime of "09:00". A session that starts and ends on 12 May 2024 reads "05/12-05/12 09:00" today, and it should read "05/12 09:00". A session from 28 December 2024 to 3 January 2025 reads "12/28-01/03 09:00", which looks like a range running backwards. It should read "2024/12/28-2025/01/03 09:00". A session from 12 May to 15 May 2024 stays "05/12-05/15 09:00".

The choice between these forms needs four formatted values and a few conditions, which would bury the setText chain if written inline. I move it into a private function that takes the nullable item and returns the finished text, so the chain keeps one call per field. I could compare the raw eventstartdate and eventenddate instead, but two timestamps on the same day can differ by hours, and the card is concerned with calendar days. Comparing the strings from DateUtils.timeStamp2Date answers exactly that question, and it relies on the same conversion that produces the displayed text.

The order of the conditions matters. Comparing only the MM/dd strings would treat 12 May 2024 to 12 May 2025 as a one-day session, so the year check has to come before the same-day check. With that order, such a session reads "2024/05/12-2025/05/12" followed by its eventtime. Getting the year requires calling timeStamp2Date with the pattern "yyyy". The method already takes the pattern as an argument, so this should work like "MM/dd", though its accepted patterns are worth confirming.

Missing values need their own condition, and it comes first. A null item currently yields "null-null null", and two null dates would otherwise count as equal and collapse into one. The same applies if timeStamp2Date returns an empty string for a date that is not set. In either case I keep the plain range, so the text stays what it is now. A timestamp of zero is different: it probably formats as a real date in 1970, so a session with only its end date at zero would now show that year. That makes bad data more obvious but does not hide anything.

TrainingMainFragment creates the adapter with no arguments, and that continues to work because the constructor is unchanged. The comment above the chain describes the dates as always MM/dd, so it has to change with the behaviour. Tests should pin down a one-day session, two different times on one day, an ordinary range, a range across New Year, the same month and day in different years, and a null item. The form with years is ten characters longer, so the width of tv_course_time in the layout should be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Binds each offline course session to a list card with its image, name, session number in Chinese
  * numerals, booking and progress counts, date range and location. It also sets a coloured status
  * tag. Every field is read through item?., so a null item still binds and shows "null" inside the
- * formatted texts.
+ * formatted texts. The date range shrinks to one date for a one-day session and carries the years
+ * when it runs from one year into another.
  */
 package com.zalrivan.gart.teacher.ui.home.training.adapter
 
@@ -17,19 +18,37 @@
 import com.zalrivan.gart.teacher.utils.StringUtils
 
 class TrainingListAdapter : BaseQuickAdapter<OffLineCourseListBean.RowsBean, BaseViewHolder>(R.layout.training_list_item) {
+        // Builds the date text of a card, followed by eventtime.
+        private fun courseTimeText(item: OffLineCourseListBean.RowsBean?): String {
+                val start=item?.let { DateUtils.timeStamp2Date(it.eventstartdate,"MM/dd") }
+                val end=item?.let { DateUtils.timeStamp2Date(it.eventenddate,"MM/dd") }
+                val startYear=item?.let { DateUtils.timeStamp2Date(it.eventstartdate,"yyyy") }
+                val endYear=item?.let { DateUtils.timeStamp2Date(it.eventenddate,"yyyy") }
+                val dates=when {
+                        // A missing date keeps the plain range, so the gap stays noticeable.
+                        start.isNullOrEmpty() || end.isNullOrEmpty() -> "$start-$end"
+                        // Checked before the same-day case, because MM/dd alone can match
+                        // across two years.
+                        startYear!=endYear -> "$startYear/$start-$endYear/$end"
+                        start==end -> start
+                        else -> "$start-$end"
+                }
+                return String.format("%s %s",dates,item?.eventtime)
+        }
+
         override fun convert(helper: BaseViewHolder, item: OffLineCourseListBean.RowsBean?) {
                 val ivImg=helper.getView<ImageView>(R.id.iv_img)
                 val tvTag2=helper.getView<TextView>(R.id.tv_tag2)
                 GlideUtil.loadImg(mContext,item?.image,4,ivImg)
                 // Each setText returns the helper, so one chain fills every text field. The period
                 // runs evennumber through int2chineseNum, and booking pairs evensignupnum with
-                // plancount. Progress pairs courseprogress with learning, and the dates format
-                // eventstartdate and eventenddate as MM/dd.
+                // plancount. Progress pairs courseprogress with learning, and courseTimeText
+                // picks the form of the dates.
                 helper.setText(R.id.tv_course_name,item?.name)
                         .setText(R.id.tv_period,"${item?.let { StringUtils.int2chineseNum(it.evennumber) }}期")
                         .setText(R.id.tv_person_count,String.format("报名情况：已预约%s/剩余%s",item?.evensignupnum,item?.plancount))
                         .setText(R.id.tv_course_progress,String.format("课程进度：已上%s/剩余%s",item?.courseprogress,item?.learning))
-                        .setText(R.id.tv_course_time,String.format("%s-%s %s",item?.let { DateUtils.timeStamp2Date(it.eventstartdate,"MM/dd") },item?.let { DateUtils.timeStamp2Date(it.eventenddate,"MM/dd") },item?.eventtime))
+                        .setText(R.id.tv_course_time,courseTimeText(item))
                         .setText(R.id.tv_location,item?.address)
 
                 //期次状态 1000 待开课 1002 已开课 1004 已结课
